When a GUI test goes wrong, the shared test harness gives almost nothing to go on. A wait that runs out fails with a bare assertion and no message. A misspelt menu item gives a NullPointerException. A failed check on the event thread comes back wrapped in an InvocationTargetException. Answering a file chooser or option pane also picks whichever dialog is showing last, which may be an editor rather than the pane. The harness should find the dialog that actually holds what it is after. A failure should say what was awaited and which windows were showing.

The harness drives the real window through a handful of helpers, and nearly every one of them ends up in `waitFor`. Today `waitFor` polls the condition up to 200 times with a 50 ms sleep, then calls `assertTrue(condition.getAsBoolean())`. When the wait runs out, the report is an `AssertionError` with no message. It says neither whether the test was waiting for a dialog, a file load or a cell value, nor what the screen looked like at that moment. For a suite that needs a display and is hard to watch, that is most of the cost of a failure.

`dialog()` also has a weakness of its own. It loops over `Window.getWindows()` and keeps the last `JDialog` that `isShowing()`. `chooseFile` and `answer` then call `find(dialog(), JFileChooser.class)` and `find(dialog(), JOptionPane.class)`. If an editor dialog is still open when an option pane comes up, which is what happens when a test opens the form editor with `edit("Edit as form", 0)` and then answers a prompt, `dialog()` may hand back the editor. In that case `find` returns null. For `answer`, the null pane then fails inside the `edt` lambda as a NullPointerException, and `invokeAndWait` wraps it in an `InvocationTargetException`. The report names none of the real facts.

`click` has the same kind of gap. `button(panel.menuBar, menuItem)` returns null for an item that does not exist, and `b::doClick` then throws a NullPointerException on the test thread. A renamed menu entry and a broken harness look the same.

My aim is one thing: each helper should either reach the component it wants or fail with a sentence saying what it waited for and what was on screen. I do not want a new polling scheme or longer timeouts. The limits stay at 200 tries of 50 ms, about ten seconds plus the time spent checking. After success there is still the empty `edt` round trip.

For `waitFor`, I keep the one-argument form, because many tests call `waitFor(() -> ...)` directly. It now delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited. I use a supplier and not a plain string because some descriptions are only worth computing at failure time. `waitLoaded` is the clearest case: the useful fact is what the status bar says when the wait gives up, not what it said when the wait began. On timeout the new form calls `fail` with "Timed out waiting for " plus the description, then "; showing windows:" and a list of the windows. The bare form describes itself as "a condition", so it still fails where it failed before, now with the window list attached.

The window list comes from a small static helper. It walks `Window.getWindows()`, skips anything not showing, and writes one line per window: the simple class name and the title. `Dialog` and `Frame` both have `getTitle`, so I import those two AWT classes. Where a window holds a `JOptionPane`, the line also gives the pane's message, because that usually says at once why a flow stalled, such as an unexpected "save changes?" question. With nothing showing it says " none". `find` already accepts any `Container`, and a `Window` is one, so no new search code is needed. These reads happen off the event thread, as `status()` and `find(dialog(), ...)` already do. A description read a little stale is acceptable for a failure message.

For the wrong-dialog problem I considered two options. One is to make `dialog()` smarter, for example by taking a title. That would force every caller to know dialog titles. The other is a helper that waits until some showing `JDialog` contains a component of a given type and returns that component. The second fits what `chooseFile` and `answer` want: they never cared about the dialog, only the chooser or pane inside it. The new helper, `inDialog`, scans all showing `JDialog`s on each poll and keeps the last match in `Window.getWindows()` order, the same tie-break `dialog()` uses. Its wait describes itself as "a dialog holding a JOptionPane" or "a dialog holding a JFileChooser". `dialog()` stays as it is apart from describing its wait as "a dialog to show". Its callers, the editor tests and the colour chooser test, still get exactly the dialog they get today.

For `click`, a single `assertNotNull` with the item name turns the NullPointerException into "No menu item "…" in the menu bar". It runs on the test thread before anything is queued, so it fails at the exact call that is wrong.

The last piece is `edt`. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, so a failed assertion inside a lambda reaches JUnit as that wrapper. I catch it and rethrow the cause as itself when it is an `Error` (which covers `AssertionError`) or an `Exception`, and rethrow the wrapper only for any other `Throwable`. `edt` still declares `throws Exception`, so every call compiles unchanged. Callers probably never catch `InvocationTargetException` by name, but this is a visible difference, and the task says so.

Here are two concrete runs. In the first, a test opens the form editor on row 0 and then calls `answer("two", JOptionPane.OK_OPTION)` while the form is still showing, with the option pane listed before it. Today `dialog()` returns the form, `find` returns null, and the test dies with an `InvocationTargetException` caused by a NullPointerException. With the change, `inDialog(JOptionPane.class)` skips the form because it holds no pane, returns the pane, sets the input "two" and `OK_OPTION`, and returns its message as before. In the second run, a test calls `waitLoaded()` on a file that never finishes loading. Today the report is a bare `AssertionError` with a null message. Now it reads "Timed out waiting for the file to load; the status bar says "…"", adds " and it is still being read" if `panel.readingFile` is true, and then lists the showing windows, for example the main frame and any pane still asking a question.

Edge cases: a condition that only becomes true on the final check still passes, because the check after the loop is the same `condition.getAsBoolean()` as before. `fail` throws, so the trailing `edt` is skipped on failure just as it was behind the failing `assertTrue`. `inDialog` uses an `Object[]` holder and `type.cast` because Java does not allow a generic array here. A match found on one poll is kept even if that dialog closes before the loop checks again, which is the same latch behaviour `dialog()` already has. `assertTrue` is no longer used, so its static import gives way to `assertNotNull` and `fail`. The other new imports are `Dialog`, `Frame`, `InvocationTargetException` and `Supplier`.

No check is loosened. Every path that failed before still fails except where `chooseFile` or `answer` took the wrong dialog, and the differences lie only in the messages and in which dialog `chooseFile` and `answer` pick when more than one is showing. To pin this down, a test could leave an editor open while an option pane is answered. A deliberately wrong `click` should produce the menu item message rather than a NullPointerException.

@@ -1,12 +1,17 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,8 +65,19 @@
         });
     }
 
+    // Runs r on the event thread and waits; what r throws is rethrown as itself, so that a failed check
+    // there reads as the check and not as an InvocationTargetException.
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     File write(String name, String text) throws IOException {
@@ -109,19 +125,43 @@
     // Clicks a menu item later on the event thread, as a user does, so that its dialogs can be answered.
     void click(String menuItem) {
         AbstractButton b = button(panel.menuBar, menuItem);
+        assertNotNull("No menu item \"" + menuItem + "\" in the menu bar", b);
         SwingUtilities.invokeLater(b::doClick);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    // Waits about ten seconds for the condition; failing, tells what was awaited and which windows showed.
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Timed out waiting for " + what.get() + "; showing windows:" + showingWindows());
         edt(() -> { });
+    }
+
+    // The showing windows by kind and title, with the message of any option pane in them, to tell what
+    // a test was looking at when a wait failed.
+    static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = (w instanceof Dialog) ? ((Dialog) w).getTitle()
+                : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
+            s.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null)
+                s.append(" asking \"").append(pane.getMessage()).append('"');
+        }
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     static JDialog dialog() throws Exception {
         JDialog[] showing = new JDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a dialog to show", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     showing[0] = (JDialog) w;
@@ -130,8 +170,24 @@
         return showing[0];
     }
 
+    // The component of that type in a showing dialog, once one shows; the last such dialog in window order
+    // if several do, so that a pane raised while an editor is open is found rather than the editor.
+    static <T extends Component> T inDialog(Class<T> type) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(() -> "a dialog holding a " + type.getSimpleName(), () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    T k = find(w, type);
+                    if (k != null)
+                        found[0] = k;
+                }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
     static void chooseFile(File f) throws Exception {
-        JFileChooser chooser = find(dialog(), JFileChooser.class);
+        JFileChooser chooser = inDialog(JFileChooser.class);
         edt(() -> {
             chooser.setSelectedFile(f);
             chooser.approveSelection();
@@ -141,7 +197,7 @@
 
     // Answers the option pane that is showing, with a typed or chosen input if not null; returns its message.
     static String answer(Object input, int option) throws Exception {
-        JOptionPane pane = find(dialog(), JOptionPane.class);
+        JOptionPane pane = inDialog(JOptionPane.class);
         edt(() -> {
             if (input != null)
                 pane.setInputValue(input);
@@ -159,7 +215,9 @@
     }
 
     void waitLoaded() throws Exception {
-        waitFor(() -> (status().startsWith("Total bibitems loaded") || status().startsWith("No bibitems loaded"))
+        waitFor(() -> "the file to load; the status bar says \"" + status() + "\""
+            + (panel.readingFile ? " and it is still being read" : ""),
+            () -> (status().startsWith("Total bibitems loaded") || status().startsWith("No bibitems loaded"))
             && !panel.readingFile);
     }
 
